ChatViewModelFactory takes chatId and userId as an untyped, positional pair, so every screen that requests a ChatViewModel has to remember which comes first and that userId is a Long. The compiler accepts a swapped pair or an Int, and the comment describing the rule is garbled.

Callers should be able to write ChatViewModelFactory.parameters(chatId, userId) and have the order and types checked at compile time. Existing callers that build the pair by hand must keep working, and the documentation should point to the checked way.

The factory reads its two runtime arguments by position: chatId from index 0 as a String and userId from index 1 as a Long. Nothing on the calling side expresses that. Koin's parametersOf takes a vararg of Any?, so any two values in any order compile. The only statement of the contract is the class comment, and its last sentence breaks off into "is are not read", so even a careful reader gets half an explanation. The contract belongs to this object, which makes it the right place to offer a typed way of meeting it.

I want a small function, parameters(chatId: String, userId: Long), that returns the DefinitionParameters the factory already consumes. Its body is just parametersOf(chatId, userId), so the container receives the same kind of object as before and invoke needs no new branch. Returning DefinitionParameters and not a lambda lets it sit inside the trailing block callers pass to Koin, exactly where parametersOf would go.

The other route the code suggests is making invoke more forgiving, for instance by looking values up by type or converting an Int to a Long. I decide against that. It would blur a simple contract, it would still report a missing or wrong value only at runtime, and it would change what happens for input that is mistaken today. A typed entry point moves the check to the compiler and leaves the reading side strict. The bare 0 and 1 do deserve names, though, because the order now matters in two spots of the same object: where the pair is built and where it is read. Two private constants with a short comment tie them together.

Take chatId "c42" and userId 7L. Today parametersOf("c42", 7L) yields "c42" at index 0 and 7 at index 1, and the view model gets both. With the new function, parameters("c42", 7L) yields the same two values at the same indices. Now swap them: parametersOf(7L, "c42") compiles today, and the Long at index 0 only causes trouble once it is used as the String chatId. The call parameters(7L, "c42") does not compile. A subtler case is the literal 7. In parametersOf("c42", 7) it is boxed as an Int, while parameters("c42", 7) turns the literal into a Long because the declared type asks for one. An Int variable is rejected outright.

Compatibility is straightforward. The object keeps its supertype and the signature of invoke, so the module's viewModel(definition = ChatViewModelFactory) registration compiles and behaves as it does now. Screens that still call parametersOf by hand get the same result too, since the indices keep their values; they can move over one at a time. The class comment has to change with this: it should state the order, recommend the new function and say plainly that a hand-built pair is not checked. The comment on invoke about index order should mention it as well.

A test should pin the agreement between the two sides. Building the pair with "c42" and 7L and asserting that elementAt gives "c42" at index 0 and 7L at index 1 is enough to catch someone reordering the arguments inside the new function. It needs no Koin container and none of the view model's other dependencies.

@@ -20,22 +20,37 @@
 import app.midetra.data.TypingApi
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
- * Koin factory for ChatViewModel. The caller supplies chatId as a String at index 0 and userId as
- * a Long at index 1. Reversing them, or passing an Int for the id, fails when the parameter is
- * are not read.
+ * Koin factory for ChatViewModel. It reads chatId as a String at index 0 and userId as a Long at
+ * index 1. Callers should build that pair with [parameters], which fixes both order and types.
+ *
+ * A pair built by hand with parametersOf(chatId, userId) is accepted as well, but the compiler
+ * does not notice when the two are reversed or when an Int is passed for userId.
  */
 object ChatViewModelFactory : (Scope, DefinitionParameters) -> ChatViewModel {
+    // Positions in the parameter list. parameters() has to pass its values in this order.
+    private const val CHAT_ID_INDEX = 0
+    private const val USER_ID_INDEX = 1
+
+    /**
+     * Builds the parameters this factory reads. Use it where a ChatViewModel is requested:
+     *
+     *     by viewModel<ChatViewModel> { ChatViewModelFactory.parameters(chatId, userId) }
+     */
+    fun parameters(chatId: String, userId: Long): DefinitionParameters =
+        parametersOf(chatId, userId)
+
     /**
      * Every remaining dependency is resolved from the scope with no qualifier, so each type needs
      * exactly one unqualified definition. Because arguments are named, reordering them here has no
-     * effect; only index order in params matters.
+     * effect; only index order in params matters, and [parameters] takes care of that.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters) = ChatViewModel(
-        chatId = params.elementAt(0, String::class),
-        userId = params.elementAt(1, Long::class),
+        chatId = params.elementAt(CHAT_ID_INDEX, String::class),
+        userId = params.elementAt(USER_ID_INDEX, Long::class),
         savedStateHandle = scope.androidApplication(),
         commentApi = scope.get(CommentApi::class, null, null),
         messageInteractor = scope.get(MessageInteractor::class, null, null),
